The wheel can only draw with replacement: once a result has been confirmed, the picked entry is still on it and can come up again on the next spin. That makes it awkward for raffles, turn orders or handing out chores. Holding the confirm button of the result dialog should take that entry off the wheel for the following spins, while a normal tap keeps today's behaviour. The count should show how many entries are left out of the total. Holding the spin button should put everything back, and so should taking off the last entry or loading a list.

The selectedItem observer parses listContain into a JSONArray, writes the label and the length into bindDraw, copies the strings into a local ArrayList and hands that to circleView.setDataArray. After that the list is forgotten. The fragment holds selectedData and selectedNote, but nothing that says which entries are on the wheel right now. The wheel therefore always carries the whole stored list, and drawing without replacement has nothing to build on.

The result dialog is where the user decides what happens to a pick. Today showNoteDialog passes the item to updateNote and wires actionButton to dismissDialog, and that is the only choice it offers. Whether I tap or hold the button, the dialog closes and the wheel is untouched. This is the natural place for the new choice, because the picked string is in hand there and the user is looking at it.

I need two lists. One holds the entries of the selected list as stored, the other those still on the wheel. Keeping only the shrinking one would mean parsing listContain again to restore it, and the count could not say how many entries are missing. I keep both in memory only. Taking an entry off is a matter of the current round and must not alter the user's saved list, so listContain is only ever read.

With two lists, the drawing part of the observer has to become reusable, since three events now lead to it: a list arriving, an entry being taken off and a restore. The observer keeps the parsing, fills allEntries and calls restoreEntries, which copies into wheelEntries and calls showEntries. That last function owns the count text, the setDataArray call and the switch between wheel and empty state. The rule for an empty list stays: the wheel gets no new data and showDrawControls(false) runs.

For the gesture I choose a long press on the existing confirm button. A second button in the dialog would be easier to discover, but it needs a layout change and a translated label, and both reach beyond this class. Removing every picked entry automatically would be simpler still, yet it would change results for everyone who relies on repeated draws from the full list. A long press leaves the plain tap exactly as it is wired now.

Restoring needs its own gesture, because otherwise a mistaken hold could only be undone by loading the list again. I considered the count text, which is where the missing entries show. Making a text view long-clickable also makes it consume touches, though, and if it sits inside one of the clickable layouts, ordinary taps on it would stop reaching that layout. The spin button already takes clicks, so a long press there carries no such risk.

The long-press listener on fabPrimary has to be careful about when it claims the press. If nothing has been taken off, it returns false, and the platform then delivers the normal click on release, so a slow press on a complete wheel still reaches clickListener as it does today. It also returns false while ignoreClicks is set. That flag probably marks a running spin, and swapping the wheel's data in the middle of one would be asking for trouble.

Take listContain as ["a","b","c"] and a result of "b". Under the present lines bindDraw shows the label followed by 3, and after the dialog closes the wheel still has all three, so "b" can be drawn again at once. Under the new lines a tap gives just that. A hold removes "b", passes "a" and "c" to setDataArray and shows the label followed by 2/3. Holding the spin button afterwards brings back all three and the plain 3.

Duplicates deserve thought, since people enter a name twice to give it a better chance. The result arrives as a string, not an index, so I cannot tell which copy was hit. Removing the first equal entry is enough, because the copies are interchangeable in meaning. With ["a","a","b"] and a result of "a", a hold leaves "a" and "b" and the count reads 2/3. Filtering out all equal strings would wrongly cost that person both chances.

The last entry is the other edge. If the wheel holds only "c" and the user takes it off, showing the empty state would be misleading, because that state belongs to a list with no entries. I start a new round instead: takeEntryOff sees that wheelEntries has become empty and calls restoreEntries, so the count returns to 3. For a list that has a single entry to begin with, a hold simply puts the same wheel back, which is harmless.

A null item, or one that is no longer on the wheel, must do nothing beyond closing the dialog. takeEntryOff returns early in both cases. The second could arise if the selected list is replaced between the spin and the confirmation. When the observer receives null I also clear both lists, so that a late hold cannot bring the wheel controls back after the empty state has been chosen.

I pass setDataArray a fresh copy of wheelEntries rather than the field itself. The observer hands over a new list on each delivery today, and the view may well keep the reference it is given. Sharing my mutable list would then let a removal change the view's data behind its back. Two things still have to be checked in CircleView: that onResult reports the entry text unaltered, since a shortened string would match nothing, and that it accepts new data once a spin has ended.

Every delivery from selectedItem resets the round, which is the behaviour I want when another list is chosen. It also means that a recreated view, for instance after a rotation, probably starts with a complete wheel again. I accept that, as the entries taken off are not meant to be saved. The activity creates the fragment with newInstance(false), and neither that call nor its argument is affected. The note from updateNote stays too, so taking an entry off does not erase the last pick.

A test should load three entries, deliver "b" as the result and hold the confirm button, then expect two entries on the wheel and a count ending in 2/3. A plain tap on the same result must leave the count at 3. Further cases are a duplicated entry losing one copy, the last entry bringing the full list back, a hold on the spin button restoring a reduced wheel, and a hold on a complete wheel still acting as an ordinary click.

@@ -34,7 +34,9 @@
 
 /**
  * Displays a wheel that randomly picks an entry from the selected list. Provides interactions for
- * spinning the wheel, choosing another list and showing the picked entry.
+ * spinning the wheel, choosing another list and showing the picked entry. A picked entry can be
+ * taken off the wheel for the following spins by holding the confirm button of its dialog; holding
+ * the spin button puts all entries back.
  */
 class RandomWheelFragment : BaseFragment() {
 
@@ -50,6 +52,26 @@
     private var ignoreClicks = false
     private var selectedData: ListData? = null
     private var selectedNote = ""
+
+    // Entries of the selected list as stored, in list order.
+    private val allEntries = ArrayList<String>()
+
+    // Entries still on the wheel. Starts as a copy of allEntries and shrinks when a picked entry
+    // is taken off.
+    private val wheelEntries = ArrayList<String>()
+
+    /**
+     * On Long click listener of the spin button, puts all entries back on the wheel
+     */
+    private val restoreListener = View.OnLongClickListener {
+        if (ignoreClicks || wheelEntries.size == allEntries.size) {
+            // Nothing to put back: the press is left to the normal click listener.
+            false
+        } else {
+            restoreEntries()
+            true
+        }
+    }
 
     private val circleCallback = object : CircleView.ResultCallback {
         override fun onResult(item: String?) {
@@ -149,23 +171,16 @@
                 // listContain must be a JSON array, or JSONArray throws. For example,
                 // ["a","b","c"] gives a count of 3.
                 val jArray = JSONArray(listData.listContain)
-                // The label and count are joined with no separator, e.g. label + "3".
-                val totalDataText = "${getString(R.string.total_count_label)}${jArray.length()}"
-                binding.bindDraw.text = totalDataText
-                val list = ArrayList<String>()
-                if (jArray.length() != 0) {
-                    for (i in 0 until jArray.length()) {
-                        list.add(jArray.getString(i))
-                    }
-                    // The wheel gets new data only when the list is non-empty. An empty list
-                    // leaves the old entries but hides the spin button.
-                    binding.circleView.setDataArray(list)
-                    showDrawControls(true)
-                } else {
-                    showDrawControls(false)
+                allEntries.clear()
+                for (i in 0 until jArray.length()) {
+                    allEntries.add(jArray.getString(i))
                 }
+                // A delivered list always starts complete, whatever was taken off before.
+                restoreEntries()
             } else {
                 // Reset the UI when no data is selected or available.
+                allEntries.clear()
+                wheelEntries.clear()
                 showDrawControls(false)
             }
         }
@@ -278,6 +293,12 @@
         // A non-null result shows fabSecondary so the picked entry can be shown again later.
         updateNote(item)
         binding.actionButton.setOnClickListener { v -> dismissDialog(v) }
+        // Holding the button also takes the picked entry off the wheel.
+        binding.actionButton.setOnLongClickListener { v ->
+            takeEntryOff(item)
+            dismissDialog(v)
+            true
+        }
         dialog?.show()
     }
 
@@ -307,6 +328,52 @@
     fun resetNote() {
         updateNote(null)
         viewModel.loadById(settings.getListDataPositionID())
+    }
+
+    /**
+     * Function to take a picked entry off the wheel for the following spins
+     */
+    private fun takeEntryOff(item: String?) {
+        // Only the first equal entry is removed, so an entry listed twice keeps its other copy.
+        if (item == null || !wheelEntries.remove(item)) return
+        if (wheelEntries.isEmpty()) {
+            // The last entry is gone: a new round starts with the whole list.
+            restoreEntries()
+        } else {
+            showEntries()
+        }
+    }
+
+    /**
+     * Function to put all entries of the selected list back on the wheel
+     */
+    private fun restoreEntries() {
+        wheelEntries.clear()
+        wheelEntries.addAll(allEntries)
+        showEntries()
+    }
+
+    /**
+     * Function to show the remaining entries and their count
+     */
+    private fun showEntries() {
+        // The label and count are joined with no separator, e.g. label + "3", or label + "2/3"
+        // when an entry has been taken off.
+        val countText = if (wheelEntries.size < allEntries.size) {
+            "${wheelEntries.size}/${allEntries.size}"
+        } else {
+            "${wheelEntries.size}"
+        }
+        val totalDataText = "${getString(R.string.total_count_label)}$countText"
+        binding.bindDraw.text = totalDataText
+        if (wheelEntries.isNotEmpty()) {
+            // The wheel gets new data only when there are entries. An empty list leaves the old
+            // entries but hides the spin button. The copy keeps later removals away from the view.
+            binding.circleView.setDataArray(ArrayList(wheelEntries))
+            showDrawControls(true)
+        } else {
+            showDrawControls(false)
+        }
     }
 
     /**
@@ -340,6 +407,7 @@
      */
     private fun bindListeners() {
         binding.fabPrimary.setOnClickListener(clickListener)
+        binding.fabPrimary.setOnLongClickListener(restoreListener)
         binding.fabSecondary.setOnClickListener(clickListener)
         binding.frameLayout1.setOnClickListener(clickListener)
         binding.aspectLayout1.setOnClickListener(clickListener)
